The autumn event task treats a failed request as real event state. When the state request comes back empty, the parse falls back to its defaults and reports zero attempts left, no counts and no gifts given. A fight request then claims the daily limit is reached. A claim shows a blank result.

The fight path also accepts any strategy name. An empty or misspelled FightConfig still starts a battle, runs nothing and leaves, probably costing the day's attempt. Gifts may be sent first.

Wanted: a failed request is reported as a timeout, not parsed. Unknown strategies are refused before any request goes out.

The entry point 线程处理过程 fetches the event state with get(0, ""). It checks the reply for "404 " and then hands 返回文本 to 初始化数据 without any further test. 初始化数据 reads the npc, boss and number lists with a default of "0", times with a default of "1", and received with a default of "0". So when the reply is empty, every lookup falls back to its default and the parse succeeds without complaint. An empty reply is most likely what 读Get gives on a timeout; the call sites in 挑战立秋 pass "访问超时" as the fallback message for exactly that case. The result is a state that looks plausible but is invented.

Take type 0 with an empty reply. times becomes 1 - 1 = 0 and all three number entries are "0". 查询信息 then reports "剩余挑战次数:0 宫铃:0/1 桃花酿:0/3 糖果:0/5", with every boss marked 未赠送信物. Under type 1 the same empty reply reaches 挑战立秋 with times at 0, and the user is told the daily limit is reached. Neither message is true. The request failed, and the user has no way to tell that from the text.

The second weakness is in 挑战立秋 itself. The strategy dispatch runs 通用虫王方案 for "虫王打法" and 陆逊打法 for "陆逊打法". The comment there already admits that any other name runs no strategy but still leaves the battle. 线程处理过程 reads FightConfig with a default of "", so a missing or misspelled setting arrives as an empty or unknown name.

By that point, several things have already happened. The gift loop may have sent get(1, …) requests. The battle start has been sent, and 对战_退出 has run, including the 回血回蓝 call. With no moves played, 状态_怪物战败 is almost certainly not true. The user sees "挑战失败" for a fight that never happened, and the server has probably counted the attempt. This is a configuration mistake that costs something real and is reported as bad luck.

I want one small predicate for "this reply carries something", and the check should run in every place that currently parses or displays a reply blindly. The emptiness test is the same one get already uses for params: 取文本长度 against 0. I put it in a helper that reads 返回文本. The header comment describes 返回文本 as the shared slot that every get overwrites, so the helper always tests the most recent reply.

The places that need the helper are three. The first is the initial fetch in 线程处理过程. The second is the closing refetch in 挑战立秋, where 查询信息 would otherwise re-parse an empty reply into the same false zeros. The third is 领取宠物, whose message extraction uses "" as its fallback and so shows "立秋之遇:领取宠物,返回:" with nothing after it.

At the entry point, an empty reply should behave like the existing "404 " branch. It appends a status line, sends the closing code-2 broadcast with the original params, and returns. Keeping the broadcast matters, because it is the task's only completion signal and the 404 path already shows it must go out on every early exit. I place the check after the 404 test and before 初始化数据, so the two early exits read alike. No type ever sees invented state.

For the strategy name, I considered simply skipping the fight and exit steps when the name is unknown. That would still leave the gift requests already sent, and the battle start would still go out. The name does not change during the call, so the honest point to refuse it is the top of 挑战立秋. The check goes after the finish check, because a finished event should still say so whatever the name. It goes before the attempt check and before the gift loop.

On rejection, the user gets a status line naming the bad value and the two accepted ones, and then 查询信息. That re-parse is safe: at this point no get has run inside 挑战立秋, so 返回文本 still holds the fresh state from the entry point. This is the same reasoning the existing times == 0 branch relies on when it calls 查询信息 before returning.

A second predicate holds the two known names, so the entry check and the dispatch cannot drift apart. Because only those two names reach the dispatch now, it becomes an if/else. The comment about other names running no strategy would otherwise be false, so it is replaced with one that says the name was checked on entry. The behaviour for the two valid names is unchanged: "虫王打法" still calls 通用虫王方案 and "陆逊打法" still calls 陆逊打法.

For the closing refetch in 挑战立秋, an empty reply now produces an inserted "刷新活动信息失败,访问超时." line and a return, instead of a status block full of zeros. That return only skips 查询信息. The closing broadcast is still sent by 线程处理过程 after 挑战立秋 returns. The same applies to 领取宠物: an empty claim reply gets an explicit timeout line, and a non-empty reply is shown exactly as before.

Some things stay as they are. The gift replies inside the loop, and the success and gift replies after a won fight, already pass "访问超时" as their fallback. They are only displayed, never parsed, so they already read sensibly. The 404 detection, the message texts for every existing outcome, the request paths built by get, and the Send sequences are all untouched. The check is for strict emptiness only. A reply made only of whitespace would still be parsed, and I leave it that way, because I have no evidence such replies occur.

Now the examples under the new lines. Type 0 with an empty first reply appends "立秋之遇:获取活动信息失败,访问超时.", sends the code-2 broadcast and stops, with no attempts or counts shown. Type 1 with FightConfig missing and a valid, unfinished state appends the unknown-strategy line with an empty name and then the usual query summary. No get(1, …) and no battle start is sent, and the attempt is kept. Type 1 with "陆逊打法" and a valid state behaves as today in every step, unless the final refetch comes back empty, in which case the last line is the refresh-failure message.

A test should check four things. First, an empty initial reply produces exactly one failure line plus the code-2 broadcast for each of types 0, 1 and 2, and 初始化数据 never runs. Second, an empty or unknown FightConfig sends no Send calls and no get(1, …) or get(2, …) requests. Third, a finished event still reports 该活动您已完成 regardless of the name. Fourth, both known names still reach their strategies and the exit path unchanged.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * True when name is one of the fight strategies 挑战立秋 knows how to run.
+     */
+    public boolean 是否已知打法(String name) {
+        return name.equals("虫王打法") || name.equals("陆逊打法");
+    }
+
+    /**
+     * True when the last reply in 返回文本 carries anything; an empty reply is treated as a failed
+     * request rather than as a state with every value at its default.
+     */
+    public boolean 返回有效() {
+        return u6587u672cu64cdu4f5c.取文本长度(返回文本) != 0;
+    }
+
+    /**
      * Plays a fixed send sequence with pauses, then up to two repeat rounds.
      */
     public void 陆逊打法() {
@@ -126,6 +141,14 @@
         if (finish == 1) {
             加入状态("立秋之遇:该活动您已完成!");
         } else {
+            // An unknown or empty strategy would enter a battle and leave it at once, spending the
+            // attempt, so it is refused before any gift or fight request is sent. 返回文本 still
+            // holds the fresh state here, so 查询信息 may re-parse it.
+            if (!是否已知打法(name)) {
+                加入状态("立秋之遇:未知的打法\"" + name + "\",请选择 虫王打法 或 陆逊打法.");
+                查询信息();
+                return;
+            }
             if (times == 0) {
                 加入状态("立秋之遇:今天的挑战次数已经达到上限了，请明天再来~");
                 查询信息();
@@ -160,11 +183,10 @@
                     插入状态("立秋之遇:挑战发生异常,异常状态:" + u516cu7528u6a21u5757.Error_0x000B0001);
                     break;
                 }
-                // Names other than these two run no strategy but still leave the battle below.
+                // Only the two known strategies reach this point; the name was checked on entry.
                 if (name.equals("虫王打法")) {
                     u516cu7528u6a21u5757.通用虫王方案();
-                }
-                if (name.equals("陆逊打法")) {
+                } else {
                     陆逊打法();
                 }
                 对战_退出();
@@ -178,7 +200,12 @@
                 插入状态("立秋之遇:赠送信物,返回:" + u516cu7528u6a21u5757.取出Msg信息文本(返回文本, "访问超时"));
             }
             // Refetches state because 返回文本 now holds the gift reply, and 查询信息 re-parses it.
+            // An empty refetch would show every count as 0, so it is reported instead of parsed.
             返回文本 = get(0, "");
+            if (!返回有效()) {
+                插入状态("立秋之遇:刷新活动信息失败,访问超时.");
+                return;
+            }
             查询信息();
         }
     }
@@ -198,6 +225,11 @@
         } else {
             // Claiming does not check times or the flags; only finish gates it.
             返回文本 = get(3, "");
+            // An empty reply has no message to show, so the timeout is reported plainly.
+            if (!返回有效()) {
+                加入状态("立秋之遇:领取宠物失败,访问超时.");
+                return;
+            }
             加入状态("立秋之遇:领取宠物,返回:" + u516cu7528u6a21u5757.取出Msg信息文本(返回文本, ""));
         }
     }
@@ -236,6 +268,13 @@
             u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, params);
             return;
         }
+        // An empty reply means the request failed; parsing it would report zero attempts and
+        // default flags as if they were the real state. The closing broadcast is still sent.
+        if (!返回有效()) {
+            加入状态("立秋之遇:获取活动信息失败,访问超时.");
+            u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, params);
+            return;
+        }
         初始化数据();
         // Types other than 0, 1 and 2 do nothing but send the closing broadcast.
         if (cmd == 0) {
